Tapping a row in the feedback list does nothing. The adapter lets a screen register an item-click listener, but that listener is never called, so a host activity cannot open the entry behind a tapped row. Long presses are not reported either, which rules out actions like copying or calling the user phone. Taps on a row should reach the registered listener with the row's position, so the caller can read the entry. Long presses should work the same way, through a separate optional listener. Screens that register nothing should keep working exactly as before.

The adapter already has the outline of click support but nothing connects it. There is a field `mOnItemClickListener`, a public `setOnItemClickListener` that stores into it, and an `OnItemClickListener` interface whose method takes the view and a position. The inner `ViewHolder` declares `implements View.OnClickListener` and has an `onClick(View view)` override. But the constructor never registers the holder as a listener on any view, the `onClick` body is empty, and nothing reads `mOnItemClickListener`. A screen that calls the setter therefore gets no callbacks. The API suggests row clicks work when they do not.

Take a list of two feedback beans passed to `addList`. Today, tapping the second row has no effect: no listener is attached to the row, and even a call to `onClick` would do nothing. After the change, the tap reaches the holder's `onClick` and the registered listener gets `onItemClick(rowView, 1)`. The host can then call `getItem(1)` and get the second bean. With no listener registered, the tap still does nothing, so current behaviour is kept for those screens.

I want to finish the wiring the holder already started rather than attach a fresh anonymous listener to each row in `onBindViewHolder`. The holder already implements `View.OnClickListener`, so the natural place is its constructor. One `itemView.setOnClickListener(this)` per holder covers every later bind, and no new listener object is made on each bind. The binding code already does per-bind work, including starting a reverse geocode, and I don't want to add to that.

The position must be read when the gesture happens, not when the row is bound. Rows are recycled, and `addList` replaces the whole list and calls `notifyDataSetChanged`. A position captured at bind time could go stale before the tap. `getAdapterPosition()` on the holder gives the current position. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has changed and the layout has not been recomputed yet. In that case there is no item I can reliably hand out, so the tap is ignored instead of passing -1. `getItem` throws `IndexOutOfBoundsException` for anything outside 0 to `getItemCount() - 1`, so passing -1 would only move the crash into the host.

The listener field is also read at tap time, not copied into the holder. So it does not matter whether the activity calls `setOnItemClickListener` before or after the first rows are created, and passing null clears it. The null check sits beside the position check in `onClick`. These are part of the feature's contract: an unset listener means taps are ignored.

Long presses are the second half of the same need: a row is the unit the user acts on, and some actions fit a long press better than a tap. I could add a method to `OnItemClickListener`, but that interface is public. Any existing implementation elsewhere in the program, probably an anonymous class in a screen, would stop compiling. So I add a separate `OnItemLongClickListener` interface with its own setter and its own field. The existing interface and setter keep their exact signatures.

The long-press callback returns a boolean, following the platform's `View.OnLongClickListener` contract. If it returns true the press is consumed. If it returns false, the platform goes on to treat the release as an ordinary tap, so the click listener fires too. With no long-click listener set, or with `NO_POSITION`, the holder's `onLongClick` returns false. So on a screen that only registers a click listener, a long press still ends as a tap, the same result as an ordinary tap. I think that is the least surprising default, and I note it on the setter.

The holder therefore implements `View.OnLongClickListener` as well and registers itself with `itemView.setOnLongClickListener(this)` in the constructor. Both registrations are on `itemView`, the whole row. They are not on single children such as the address or phone text, so a tap anywhere on the row counts. The child `TextView`s in the row are not made clickable here. They should let touches pass up to the row, though that still has to be checked against the item layout if any child turns out to be clickable.

One side effect is worth stating. Setting a click listener marks the row view clickable, so rows may now show pressed-state feedback if the item layout's background defines it, even on a screen with no listener. That is cosmetic and matches how tappable rows normally behave. It does not change what is bound into the row.

Nothing in `onBindViewHolder` needs to change. The bound text, the clearing of the address view and its tag, and the reverse geocode all run exactly as now. The click handling reads only the holder's adapter position and the two fields. The geocode flow tags the address `TextView` with the `LatLonPoint` of its latest lookup. The click path doesn't touch that tag, so stale geocode replies are still dropped the same way.

For callers the change is purely additive. The activity that builds the adapter and calls `addList` compiles and behaves as before until it chooses to register a listener. The test code casts the recycler's adapter, calls `addList` with the first item plus a bean with no longitude, and calls `onBindViewHolder` on a holder for positions 0 and 1. That code goes through the same constructor and bind path. The constructor now also registers two listeners, and registration alone has no visible effect on bound text, so those checks keep getting what they get today.

I also update the comments the change affects. The header comment gains a sentence on how taps and long presses are reported. The field comments say the listeners are read at gesture time. The `getItem` comment notes that positions handed to the callbacks fall in its valid range at the time of the gesture, which is why a host can pass them straight through.

A test should pin down a few things. A `performClick()` on the row view at adapter position 1 should call the click listener with position 1 once. With no listener set, the same click should do nothing. Replacing the listener with null should stop the callbacks. A `performLongClick()` should return what the long-click listener returns. With no long-click listener, it should return false. It is also worth checking that a listener set after the rows were laid out still receives taps, since that is the reason the fields are read at gesture time.

I am leaving the unused `feedType` view alone. It is never found or bound, but filling it needs a getter on the bean that this class does not show, and it has nothing to do with reporting row gestures.

@@ -4,7 +4,9 @@
  * rows. onBindViewHolder fills a row and, when the bean has usable coordinates, starts an
  * asynchronous reverse geocode through getAddress. Rows are recycled, so the address view is
  * cleared on each bind, and its tag marks which lookup may still write to it. stampToDate turns
- * the millisecond modify stamp into local date and time text.
+ * the millisecond modify stamp into local date and time text. Tapping a row reports its adapter
+ * position to the click listener, and a long press reports it to the long-click listener; either
+ * listener may be left unset, in which case the gesture is ignored.
  */
 package com.obsarix.flashbike.operation.adapter;
 
@@ -38,7 +40,16 @@
      */
     private List<FeedBackBean> list;
     private Context mContext;
+    /**
+     * Told about taps on a row, if set. Read when the tap happens, so it may be set before or after
+     * rows exist.
+     */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Asked about long presses on a row, if set; its answer decides whether the press is consumed.
+     * Read when the press happens, like the click listener.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Holds only the search object of the most recent getAddress call; earlier searches still
      * report through their own listeners.
@@ -64,6 +75,8 @@
 
     /**
      * Valid for 0 to getItemCount() - 1; any other position throws IndexOutOfBoundsException.
+     * Positions passed to the click and long-click listeners lie in this range at the time of the
+     * gesture.
      */
     public FeedBackBean getItem(int position) {
         return list.get(position);
@@ -110,7 +123,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView bikenumber;
         TextView addrress;
@@ -126,20 +139,62 @@
             userPhone = itemView.findViewById(R.id.tv_user_phone);
             feed_time = itemView.findViewById(R.id.tv_date);
             content = itemView.findViewById(R.id.tv_content);
+            // The holder listens on the whole row. The adapter's listeners are looked up when the
+            // gesture happens, so setting them later still reaches rows already created.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-        }
-    }
-
-
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been laid
+            // out again, so there is no item to report.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Without a listener or a current position the press is not consumed, so the platform
+            // still treats its release as an ordinary tap.
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, position);
+        }
+    }
+
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. The position passed on is the
+     * adapter position of the tapped row, valid for getItem at the time of the tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener asked about long presses on a row, or clears it with null. Without one a
+     * long press is not consumed and ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns true when the long press is handled, so that its release is not also reported as a
+     * tap; false lets the tap go through to the click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     //获取地址
